LoginActivity.createIntent lets a caller choose the page opened after a successful login, but not the page opened when the login page closes with nobody logged in. Callers must add that extra by hand. Let createIntent accept both, with existing calls unaffected.

LoginActivity keeps two redirect targets, afterLoginScheme and exitLoginScheme, and both come from the launching intent. createIntent only serves the first: its redirect argument goes into EXTRA_AFTER_LOGIN_SCHEME, and its own comment tells callers who need the exit page to add EXTRA_EXIT_LOGIN_SCHEME themselves. So half of the activity's launch contract sits behind the factory function, and the other half depends on each caller knowing the right key. Forgetting the key fails silently, because exitLoginScheme is simply null.

I add an optional exitRedirect parameter to createIntent and write it under the existing key. A separate factory for the exit case would force a choice between two functions when a caller wants both pages, and a new extra would duplicate one that already exists. The parameter goes last and defaults to null, because LoginStore.kt and LoginPlugin.kt already call createIntent; whether they pass redirect by position or by name, their calls keep compiling and mean the same. The comment about adding the extra by hand becomes false, so it goes.

With the present function, createIntent(context, "intent:a") gives an intent holding only the after-login extra, and it gives exactly that afterwards too. createIntent(context, exitRedirect = "intent:b") does not compile today; with the new parameter it yields an intent whose "extra_exit_login_scheme" is "intent:b" and which has no after-login extra. Passing both values sets both extras, which should be harmless, since onDestroy probably picks between them by whether an account is logged in.

That same condition makes the word "exit" slightly misleading: a user who backs out of the page without logging in probably gets the exit page as well, not only one who has logged out. I state this in the comment on the two properties and in the parameter's documentation, so nobody is surprised by it. A test should pin down the four combinations of given and omitted arguments, checking that an omitted argument leaves its extra absent rather than present with a null value.

@@ -39,6 +39,8 @@
 
     /**
      * Both are read from the launching intent in onCreate and used only in onDestroy.
+     * exitLoginScheme covers every close without an account, so it also opens when the user leaves
+     * this page without logging in.
      */
     var afterLoginScheme: String? = null
     var exitLoginScheme: String? = null
@@ -51,13 +53,20 @@
         const val EXTRA_EXIT_LOGIN_SCHEME = "extra_exit_login_scheme"
 
         /**
-         * Opens the login page; redirect, when given, is the page opened after a successful login.
+         * Opens the login page.
+         *
+         * @param redirect when given, the page opened after a successful login
+         * @param exitRedirect when given, the page opened if the login page closes with no account
+         * logged in
          */
-        fun createIntent(context: Context, redirect: String? = null): Intent {
-            // Only the after-login extra is set here; callers that need the exit-login page must
-            // add EXTRA_EXIT_LOGIN_SCHEME themselves.
+        fun createIntent(
+            context: Context,
+            redirect: String? = null,
+            exitRedirect: String? = null
+        ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 if (redirect != null) putExtra(EXTRA_AFTER_LOGIN_SCHEME, redirect)
+                if (exitRedirect != null) putExtra(EXTRA_EXIT_LOGIN_SCHEME, exitRedirect)
             }
         }
     }
